Every quest that has story text puts its intro, enemy intro, outro and enemy outro on screen each time its flow runs, and the game has no way to turn that down. A player who knows the story, or restarts a quest already looked at, must close each screen again. Let the game choose, for all quests at once, between the full story, intros only for quests the user has not seen yet, and no story screens at all. The full story stays the default. Task lists, completion handling and seen marking must work as before in every setting.

The flow for a quest is two chains of popups. Starting runs intro, enemy intro and task list; finishing runs outro, enemy outro and the complete popup. Each of the four story steps opens on a single question: does the quest have text for this screen? If it has, a QuestIntro goes to PopupGroup, and if not, the step falls through to the next one. Nothing else has a say, so a quest with text always plays it.

That is fine for a first encounter and tiresome afterwards. The class already knows enough to do better, because putInSeenQuest adds the quest id to the user's seen collection and saves it. The start of the flow never consults that collection, though. What is missing is a second question beside the first one: the quest has this text, but is it wanted now?

I want three settings rather than a plain on and off switch. FULL is what happens today. NEW_ONLY leaves out the intro screens for quests the user has already seen, which serves somebody who likes the story but not twice. NONE leaves out all four screens. An enum nested in QuestUI says this more clearly than two booleans, which would allow a fourth combination with no sensible meaning.

The fall-through is what makes this cheap. A step that is switched off can behave exactly like a step with no text, so the chain still arrives at the task list or the complete popup by the route it already has. I don't need a separate path that jumps to the end, and whatever the later steps do on arrival keeps happening. Jumping straight from the outro to the complete popup would duplicate the ordering in a second place.

The tempting shortcut is to put the setting inside hasQuestIntroPopup and its siblings. I don't want that. Those methods say what a quest has, and other code may well ask them for just that reason. If they began to answer according to a player setting, a caller interested in the quest's content would get a different result. So the new checks, playsIntroStory and playsOutroStory, stand next to the text checks in the conditions and leave their meaning alone.

NEW_ONLY has one real trap. Showing the intro also marks the quest as seen, at the end of showQuestIntroPopup. The enemy intro normally comes up later, presumably when the player closes the first screen. If that second step looked in the seen collection for itself, it would find the id that the first step had just caused to be stored, and a brand new quest would lose its enemy intro.

The answer therefore has to be taken once, before anything is marked, and kept for the whole chain. I hold it in an instance field, seenBeforeIntro, assigned as the first thing showQuestIntroPopup does. It belongs on the instance because each QuestUI serves one quest, while the setting itself is static because it is about the player and not about a quest. Recording it in every mode, not only in NEW_ONLY, means that a change of setting halfway through a chain still finds a correct value.

Take a quest with id "farm_1" that has both intro texts and isn't in the seen collection. Under the present conditions the intro and the enemy intro both open. Under NEW_ONLY, seenBeforeIntro becomes false, playsIntroStory gives true, and both still open, even though the id is stored in between. When the same flow is started again, seenBeforeIntro becomes true, playsIntroStory gives false, and both steps fall through to the task list. Today that second start shows both screens again.

For the end of a quest, take one with text for the outro and for the enemy outro. Today the outro condition is true and a QuestIntro with the flags false, false is queued, and the enemy outro follows with false, true. Under NONE, playsOutroStory gives false, so neither is queued and the enemy outro step calls showQuestCompletePopup directly. Under NEW_ONLY and FULL, playsOutroStory gives true and both screens appear as they do now.

NEW_ONLY deliberately leaves outros alone. A quest being finished has nearly always been seen by then, so applying the same test there would suppress almost every outro and make the setting hard to tell from NONE. The outro is also the one story screen the player hasn't read yet at that point. I spell this out in the comment on the enum constant, since the name alone doesn't settle it.

The complete popup isn't a story screen for this purpose. It closes the quest, and when it has no text its step activates the dependent quest, so it must be reached in every mode. I leave that step's own condition untouched. Anything that step queues besides, such as a closing screen for the tutorial, also stays, because it doesn't go through the four story checks.

The setting lives only as long as the running game. Writing it to the user's preferences would add a stored value, and that decision belongs with whatever settings screen ends up offering the choice; such a screen can call setStoryMode at start-up. Because the field starts as FULL, the existing construction of QuestUI from a Quest with the game's skin needs nothing new and gets the same flow as today. The two callers of putInSeenQuest, the quest icon and a quest test, aren't affected either, as that method keeps its signature and its body.

One thing still has to be checked: when the icon calls putInSeenQuest. I expect it to do so only while marking the quest as seen. If it also did so on a tap, before the intro starts, NEW_ONLY would regard a new quest as seen and skip its intro. The lookup itself gets a small public name, isSeenQuest, beside putInSeenQuest, so the rule for what counts as seen sits with the code that stores it.

Tests should pin down the default first: with no mode set, a quest with all texts queues every screen. Next comes NEW_ONLY with an unseen quest, calling the intro step and then the enemy intro step, where the second screen must still appear; that is the case a careless rewrite would break. A second start must queue no QuestIntro, and NONE must still reach the complete step. As the mode is static, each test has to set it back to FULL afterwards, or it leaks into the next one.

@@ -1,6 +1,8 @@
 /*
  * Drives the on-screen flow for one quest by chaining popups. The intro, enemy intro and task list
  * open in that order, and any step whose text is null or blank falls through to the next.
+ * The story mode, shared by all quests, can make the intro and outro screens fall through in the
+ * same way even when they have text. The task list and the complete popup do not depend on it.
  * Completion runs a matching chain: outro, then enemy outro, then the complete popup, which
  * activates the dependent quest directly when it has no text. The quest icon and task list are
  * kept in fields so later calls reuse or replace them. Static helpers keep the user's seen quest
@@ -33,6 +35,29 @@
     public QuestIntro         questIntroUI;
     public QuestTaskListUI    questTaskUI;
     public QuestComplete      questCompleteUI;
+
+    // How much of the story is played. The story screens are the intro, enemy intro, outro and
+    // enemy outro. A screen that is left out behaves like one without text, so the chain moves on
+    // to its next step.
+    public enum StoryMode {
+        // Every story screen that has text is shown.
+        FULL,
+        // The two intro screens are left out when the user had already seen the quest before its
+        // intro chain started. Outros are still shown, because they are new to the user even
+        // though the quest is not.
+        NEW_ONLY,
+        // No story screen is shown. Quests go straight to the task list, and finished quests go
+        // straight to the complete step.
+        NONE
+    }
+
+    // One setting for all quests. It lasts as long as the running game and is not written to the
+    // user's preferences.
+    private static StoryMode storyMode = StoryMode.FULL;
+
+    // Whether the user had seen this quest when its intro chain last started. It is kept for the
+    // whole chain, since showing the first screen already marks the quest as seen.
+    private boolean seenBeforeIntro;
     
     public QuestUI(Quest quest, CustomSkin skin){
         this.quest=quest;
@@ -61,7 +86,8 @@
     
     @Override
     public void showQuestOutroPopup(){
-        if (hasQuestOutroPopup()) {
+        // An outro that the story mode leaves out takes the same path as one without text.
+        if (playsOutroStory() && hasQuestOutroPopup()) {
             // The same QuestIntro class serves all four intro and outro screens, and its two flags
             // pick the variant. This outro uses false, false, while the enemy outro below passes
             // true as the last flag.
@@ -78,7 +104,7 @@
     
     @Override
     public void showQuestEnemyOutroPopup(){
-        if(hasQuestEnemyOutroPopup()) {
+        if(playsOutroStory() && hasQuestEnemyOutroPopup()) {
             PopupGroup.addPopUp(new QuestIntro(quest,false,true,skin));
         } else {
             showQuestCompletePopup();
@@ -143,7 +169,11 @@
     @Override
     public void showQuestIntroPopup() {
         
-        if(hasQuestIntroPopup()) {
+        // Has to be read before the quest is marked as seen at the end of this method. Otherwise
+        // a new quest would count as seen by the time its enemy intro is due.
+        seenBeforeIntro = isSeenQuest(quest);
+
+        if(playsIntroStory() && hasQuestIntroPopup()) {
             questIntroUI = new QuestIntro(quest, true, false, skin);
             PopupGroup.addPopUp(questIntroUI);
         }else {
@@ -157,7 +187,8 @@
     
     @Override
     public void showQuestEnemyIntroPopup() {
-        if(hasQuestEnemyIntroPopup()) {
+        // Relies on the answer recorded when the chain started, not on the current seen quests.
+        if(playsIntroStory() && hasQuestEnemyIntroPopup()) {
             questIntroUI = new QuestIntro(quest, true, true, skin);
             PopupGroup.addPopUp(questIntroUI);
         }else {
@@ -196,6 +227,32 @@
 
     public boolean hasQuestCompletePopup(){
         return quest.questCompleteText != null && quest.questCompleteText.trim().length() > 0;
+    }
+
+    // The has-checks say what a quest has to show. The two plays-checks say whether the story mode
+    // lets it be shown, and a story screen needs both.
+    private boolean playsIntroStory(){
+        if(storyMode == StoryMode.NONE){
+            return false;
+        }
+        return !(storyMode == StoryMode.NEW_ONLY && seenBeforeIntro);
+    }
+
+    private static boolean playsOutroStory(){
+        return storyMode != StoryMode.NONE;
+    }
+
+    public static StoryMode getStoryMode(){
+        return storyMode;
+    }
+
+    // Takes effect from the next step of any chain. A screen that is already queued stays.
+    public static void setStoryMode(StoryMode mode){
+        storyMode = mode;
+    }
+
+    public static boolean isSeenQuest(Quest quest) {
+        return User.getSeenQuests().contains(quest.id);
     }
 
     public static void putInSeenQuest(Quest quest) {
